When the conflict storage tests fail, they say very little about what went wrong. A conflict that does not come back by its cId shows up as a bare NullPointerException on the following line. The bare asserts only report expected and actual values, without saying which stage of the round trip they belong to. If SQLite refuses to drop a column while the test builds the old version 12 file, the error never names the column.

Each failure should say which stage broke (insert, update, sync marking, delete or the upgrade from version 12) and which value or column was involved. All existing checks must stay.

The first test walks a conflict through a complete round trip: it inserts with BaseDBHelper, reads back by cId, edits and updates, marks the row unsynchronized through StepOneQueryHelper, and deletes. The second test turns the database into a version 12 file, then checks that an insert and a read still keep the step 1 flag and the tag name. Every check in both tests is a bare assertEquals, assertTrue or assertFalse. Every read-back result is dereferenced immediately.

The biggest weakness is how these tests fail. If getConflictFromDB returns null for "local-42", the very next line, stored.getTitle(), throws a NullPointerException. The stack trace points at a title assertion, but the real problem is that the row was never found. The same applies to stored.getGap() and stored.getRules(), and to updated in the second read. A missing gap or rule list looks like a crash inside the test rather than a failed check.

The rule helper has the same issue. Its doc comment already says that setDefaultRule is expected to create the goal object that the next line changes. Nothing checks that. If setDefaultRule for some type leaves the goal null, the result is a NullPointerException inside a private helper, with no sign of which rule type caused it.

The second kind of weakness is the bare assertions themselves. Take assertFalse(new StepOneQueryHelper(context).isConflictExist("local-42")) at the end. On failure it prints only "AssertionError", without saying whether the delete or the lookup was wrong. Likewise, assertEquals(1, stepOne.getPendingSyncCount()) prints "expected:<1> but was:<0>", which does not say that this count follows updateSyncDBStatus. assertTrue(stored.isStep1Completed()) in the migration test gives no hint that the real question is whether is_step1_completed survived the upgrade.

The third weakness is in how the version 12 file is built. The loop runs ALTER TABLE conflict_version DROP COLUMN for sixteen names. If SQLite rejects one of them, because the column is missing from the schema or the engine has no DROP COLUMN support, execSQL throws an android.database.SQLException. That exception does not say which loop iteration failed, and the open database is left unclosed. That failure is about test setup, not the upgrade under test, and the message should make that clear.

I want to fix this inside the test, using what JUnit 4 already offers: the message overloads of the existing asserts, plus assertNotNull with a message. I also considered replacing the read-backs with a helper that fetches and asserts in one step. That would hide the calls the tests are meant to show, and it only helps three places across the two tests. Inline assertNotNull before each dereference is shorter and keeps each stage visible.

For the DROP COLUMN loop, I catch android.database.SQLException around each execSQL, close the file, and throw an AssertionError. Its message names the column and says the version 12 file was being built, and the original exception is kept as the cause. Closing matters because the test would otherwise leave the handle from SQliteDBhelper open. This still fails, just with the column in the message, so no check gets looser. I catch the android exception rather than RuntimeException, so that unrelated bugs still surface as themselves. This needs a new import of android.database.SQLException next to the existing SQLiteDatabase import, plus assertNotNull among the static imports.

In the rule helper I assert the goal is non-null right after setType, and the message includes the rule type. The doc comment promised that the goal exists, so I reword it to say the assertion now checks this. Without that, the comment would describe a checked assumption as if it were still unchecked.

The messages name the stage and the value. After insert, they read "title read back after insert" and "goal of rule 0 read back after insert". After updateConflict, they say "after updateConflict". The sync checks name updateSyncDBStatus. The pending count message keeps the note that the count assumes local-42 is the only conflict stored. The final existence check names deleteConflictWithOutHistory. In the migration test, the two asserts name the columns is_step1_completed and tagName, because those are the columns the test dropped.

One ordering detail matters. After the update, the test reads updated.getRules().get(1) without ever checking the list size. If updateConflict dropped a rule, the failure would be an IndexOutOfBoundsException. I add a count check with a message before that access, expecting 2, the same count asserted after insert. This only adds a check and sits alongside the existing ones. Nothing is removed, and every expected value stays as it is.

Here is how this looks for a concrete failure. Suppose the upgrade leaves tagName unreadable, so stored.getTagName() comes back null. Today the failure reads "expected:<Career> but was:<null>". With the new lines it reads "tagName should survive opening a version 12 file expected:<Career> but was:<null>". Now suppose getConflictFromDB returns null for "local-42" after the insert. Today the failure is a NullPointerException at stored.getTitle(). With the new lines it is an AssertionError: "getConflictFromDB returned no conflict for cId local-42 after insertNewConflict".

What the test should pin down is unchanged: the same values are expected at the same points. The only differences are the seven new non-null checks, the rule count after update, and the clearer failure when the setup DROP COLUMN fails. A passing run behaves exactly as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melreria.lib.db_helpers.conflict.step_one.StepOneQueryHelper;
@@ -33,12 +35,13 @@
 
     /**
      * setDefaultRule runs before the goal is set, since the goal object changed below is expected
-     * to exist after it.
+     * to exist after it; a missing goal fails with the rule type instead of a NullPointerException.
      */
     private static Rule rule(Context context, int type, String goal) {
         Rule rule = new Rule();
         rule.setDefaultRule(context, type);
         rule.setType(type);
+        assertNotNull("setDefaultRule(context, " + type + ") left the rule without a goal", rule.getGoal());
         rule.getGoal().setValue(goal);
         return rule;
     }
@@ -64,11 +67,16 @@
         // Reading by "local-42" returns a new object, so the asserts check what was written to the
         // tables.
         ConflictVersion stored = db.getConflictFromDB(context, "local-42", false);
-        assertEquals("Move to a new city", stored.getTitle());
-        assertEquals("Too far from work", stored.getGap().getValue());
-        assertEquals(2, stored.getRules().size());
-        assertEquals("Shorter commute", stored.getRules().get(0).getGoal().getValue());
-        assertEquals("Stay near family", stored.getRules().get(1).getGoal().getValue());
+        assertNotNull("getConflictFromDB returned no conflict for cId local-42 after insertNewConflict", stored);
+        assertEquals("title read back after insert", "Move to a new city", stored.getTitle());
+        assertNotNull("gap read back after insert", stored.getGap());
+        assertEquals("gap value read back after insert", "Too far from work", stored.getGap().getValue());
+        assertNotNull("rules read back after insert", stored.getRules());
+        assertEquals("number of rules read back after insert", 2, stored.getRules().size());
+        assertEquals("goal of rule 0 read back after insert", "Shorter commute",
+                stored.getRules().get(0).getGoal().getValue());
+        assertEquals("goal of rule 1 read back after insert", "Stay near family",
+                stored.getRules().get(1).getGoal().getValue());
 
         stored.setTitle("Move to the coast");
         stored.getRules().get(1).getGoal().setValue("Keep the garden");
@@ -76,20 +84,28 @@
         // both the conflict row's title and rule 1's goal.
         db.updateConflict(context, stored, 1);
         ConflictVersion updated = db.getConflictFromDB(context, "local-42", false);
-        assertEquals("Move to the coast", updated.getTitle());
-        assertEquals("Keep the garden", updated.getRules().get(1).getGoal().getValue());
+        assertNotNull("getConflictFromDB returned no conflict for cId local-42 after updateConflict", updated);
+        assertEquals("title read back after updateConflict", "Move to the coast", updated.getTitle());
+        assertNotNull("rules read back after updateConflict", updated.getRules());
+        assertEquals("number of rules read back after updateConflict", 2, updated.getRules().size());
+        assertEquals("goal of rule 1 read back after updateConflict", "Keep the garden",
+                updated.getRules().get(1).getGoal().getValue());
 
         StepOneQueryHelper stepOne = new StepOneQueryHelper(context);
-        assertTrue(stepOne.isConflictExist("local-42"));
+        assertTrue("isConflictExist should find local-42 after insert and update",
+                stepOne.isConflictExist("local-42"));
         // After updateSyncDBStatus marks the conflict, it reads as unsynchronized; the pending
         // count of 1 relies on this being the only conflict stored in the test.
         stepOne.updateSyncDBStatus(-1, "local-42", 1);
-        assertFalse(stepOne.isConflictSynchronized("local-42"));
-        assertEquals(1, stepOne.getPendingSyncCount());
+        assertFalse("local-42 should read as unsynchronized after updateSyncDBStatus",
+                stepOne.isConflictSynchronized("local-42"));
+        assertEquals("pending sync count after updateSyncDBStatus, with local-42 the only conflict stored",
+                1, stepOne.getPendingSyncCount());
 
         db.deleteConflictWithOutHistory(context, "local-42");
         // A fresh StepOneQueryHelper confirms the row is gone after deleteConflictWithOutHistory.
-        assertFalse(new StepOneQueryHelper(context).isConflictExist("local-42"));
+        assertFalse("local-42 should no longer exist after deleteConflictWithOutHistory",
+                new StepOneQueryHelper(context).isConflictExist("local-42"));
     }
 
     @Test
@@ -100,7 +116,13 @@
                 "is_step3a_completed", "is_step3b_completed", "is_step4a_completed", "is_step4b_completed",
                 "is_step5a_completed", "is_step5b_completed", "country", "language", "age", "tagName",
                 "countryCode", "languageCode", "gender"}) {
-            file.execSQL("ALTER TABLE conflict_version DROP COLUMN " + column);
+            try {
+                file.execSQL("ALTER TABLE conflict_version DROP COLUMN " + column);
+            } catch (SQLException e) {
+                file.close();
+                throw new AssertionError("could not drop column " + column
+                        + " from conflict_version while building the version 12 file", e);
+            }
         }
         // With its version set to 12 and the file closed, the next open by BaseDBHelper sees an
         // older file; the insert and read below work only if the dropped columns are back.
@@ -121,7 +143,9 @@
         db.insertNewConflict(context, conflict, false);
 
         ConflictVersion stored = db.getConflictFromDB(context, "local-12", false);
-        assertTrue(stored.isStep1Completed());
-        assertEquals("Career", stored.getTagName());
+        assertNotNull("getConflictFromDB returned no conflict for cId local-12 after opening a version 12 file",
+                stored);
+        assertTrue("is_step1_completed should survive opening a version 12 file", stored.isStep1Completed());
+        assertEquals("tagName should survive opening a version 12 file", "Career", stored.getTagName());
     }
 }
